When a tap or a call to setSelect on the fee apply list hits a disabled item, nothing is selected and nothing records why. Successful selection changes leave no trace either, so a "wrong item picked" or "tap does nothing" complaint cannot be followed in the device log. Make accepted and ignored selections diagnosable there, without altering selection or refresh behaviour.

One field, select, holds the choice for both levels of the list: a fee node or one of its payment batches. It is written in the child click listener and in setSelect, and both places guard the write with isEnable. When the guard fails, the listener does nothing at all, while setSelect skips the assignment and still calls notifyDataSetChanged. From the outside, a refused choice looks the same as a tap that never arrived, and an accepted one overwrites the earlier value without a word.

The need is to see three things: which item was aimed at, whether it was accepted, and what was selected before. I log at the two guards because that is where the decision is made. The screen that owns the adapter could log instead, but it would only see the value of select afterwards, which cannot tell a refused tap from no tap. Logging on every bind would be worse, since each selection redraws the whole list and the useful line would drown.

Take a tap on the child at position 1 under a node named "Deposit" in state "Pending". If that child is disabled, today nothing happens and nothing is written. With the new lines the selection still does not move, but the log says "ignored tap on disabled batch 1 under node Deposit(Pending)@1a2b", where the suffix depends on the object. If the child is enabled and nothing was chosen before, the line reads "select batch 1 under node Deposit(Pending)@1a2b: none -> batch@3c4d", and then select is assigned and the list refreshed as before. For setSelect with a disabled node, the message names the refused node and the selection that is kept.

The identity suffix matters because select holds an object reference, and two nodes can share a name and state. The describing helper accepts null, as the activity clears select by assigning null directly. That clearing is not logged itself, but the next accepted choice shows "none" on its left side. Each message has to be built before the assignment, otherwise the old value would already be gone. Choosing the same item again logs the same description on both sides, which is accurate. Accepted changes go out at debug level and refusals at info, since a refusal is the case someone will search for, yet it is no fault.

The listener needs the parent node, so I hold it in a final local and build its text only when a tap comes, not on every bind. A test should pin down that a disabled item leaves select as the same reference through both paths, that an enabled one replaces it, and that setSelect refreshes in either case. It could also check that an ignored choice produces one info line and an accepted one a debug line with the previous selection first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,15 +72,21 @@
         // A new child adapter is built on each bind from the current selection; this field keeps
         // only the one from the last bound row.
         mAdapter = new WaybillFreeApplyListChildAdapter(select);
+        final EFreeApplyListItem node = item;
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on disabled children change nothing.
-                if(((PayNodesItem)adapter.getData().get(position)).isEnable()){
-                    select = adapter.getData().get(position);
+                Object child = adapter.getData().get(position);
+                // Taps on disabled children change nothing and are only logged.
+                if(((PayNodesItem)child).isEnable()){
+                    Log.d(LOG_TAG, "select batch " + position + " under " + describe(node)
+                            + ": " + describe(select) + " -> " + describe(child));
+                    select = child;
                     // Refreshing the outer adapter rebinds every row, so each child list is
                     // rebuilt with the new selection.
                     notifyDataSetChanged();
+                }else {
+                    Log.i(LOG_TAG, "ignored tap on disabled batch " + position + " under " + describe(node));
                 }
             }
         });
@@ -91,8 +98,29 @@
     public void setSelect(EFreeApplyListItem item) {
         // A disabled item leaves the selection unchanged, but the list is still refreshed.
         if(item.isEnable()){
+            Log.d(LOG_TAG, "select node: " + describe(select) + " -> " + describe(item));
             select = item;
+        }else {
+            Log.i(LOG_TAG, "ignored disabled " + describe(item) + ", keeping " + describe(select));
         }
         notifyDataSetChanged();
     }
+
+    private static final String LOG_TAG = "WaybillFreeApplyList";
+
+    /**
+     * Log text for either level of item. The identity is included because the selection is
+     * compared by reference, so two items that read the same can still be different ones.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof EFreeApplyListItem) {
+            EFreeApplyListItem node = (EFreeApplyListItem) target;
+            return "node " + node.getPayNodeTypeName() + "(" + node.getPayApplyState() + ")" + id;
+        }
+        return "batch" + id;
+    }
 }
